The location management screen loads its friend count only when the screen opens or comes back to the front, so the count goes stale for anyone who leaves the screen open. Opening the screen also starts two loads at once, and leaving it can stop only the later one. The count should reload about once a minute while the screen is in front and stop when it is not. At most one load should be live at a time. Coming back to the screen should still load immediately, replacing any load still unfinished, and leaving for good should leave no live load behind.

The count on this screen comes from FriendTruckCountTask, and today the activity starts that task in two places: in onCreate, between filling the argument bundle and building the first fragment, and at the top of onResume. Nothing else here starts it, so once the screen is in front the count is loaded and then never again until the user leaves and returns.

The two start points also collide. Android calls onResume shortly after onCreate, so a plain opening of the screen runs the task twice for the same answer. Both starts write their handle into the single loadTask field, and the second overwrites the first. The comment in onResume already admits the consequence: onDestroy can only cancel the most recent task. If the user backs out quickly, the earlier one goes on and can deliver its result to an activity that is already destroyed, which is exactly what the comment in onDestroy says it wants to prevent.

The same thing happens without onCreate. A user who goes to another screen and returns before a slow load has ended gets a second task beside the first, and again only one of them is reachable. So the cause is not just the duplicate start. Nothing looks at the state of the previous task before replacing its handle, and adding a repeating load on top of that would multiply the problem. Ownership of the task has to be settled first, and the repetition can then sit on it.

For ownership I route every start and every cancel through small private methods. cancelCountTask cancels the held task if its status is not FINISHED and then clears the field; startCountTask is the only place that creates one. The start in onCreate goes away entirely, because the one in onResume covers the first display as well. It also runs after onCreate is done, so the task never begins while the fragments and the pager are still being put together.

For repetition I use a Handler with a Runnable that posts itself again after COUNT_REFRESH_INTERVAL_MS, which is 60 * 1000 milliseconds. A Timer would call back on its own thread, while AsyncTask should be started from the main thread, so each tick would have to hop back anyway. Looping inside the task would mean changing a class whose job is one load, and a task that never ends could hold up other AsyncTask work in the app. A Handler belonging to the activity runs on the right thread and is easy to silence.

The cycle is tied to onResume and onPause, not to onCreate and onDestroy. A screen that is covered or switched off has nobody looking at the count, so polling there would only spend battery and traffic. stopCountRefresh removes the waiting tick in onPause, and that also keeps the Runnable, which holds a reference to the activity, from sitting in the message queue after the screen is gone. onPause comes before onDestroy, so onDestroy needs no extra clean-up for the tick.

Resume and tick treat an unfinished load differently, and that is deliberate. On resume I cancel it and start afresh: the user may have just dealt with a friend on another screen, and an answer requested before that could already be wrong. On a tick nothing of the sort is known to have happened, so an unfinished load is simply left to end. Cancelling on every tick would be worse on a slow connection, since a load that needs longer than the interval would be killed each time and the count would never arrive.

Take a user who opens the screen and presses back after one second, with a load that needs three. At present two tasks are started, the second handle replaces the first, and onDestroy cancels only the second; the first is never cancelled. With the new behaviour one task is started from onResume, onPause removes the tick that is due at 60 seconds, and onDestroy cancels the only task there is.

Now take a user who keeps the screen in front for four and a half minutes with quick loads. At present both loads happen at the opening and nothing follows, so the count shown at the end is as old as the visit. Afterwards there is one load at the opening and one at roughly 60, 120, 180 and 240 seconds. If the opening load takes 70 seconds instead, the tick at 60 finds it unfinished and does nothing but queue the next, and the tick at 120 starts a new one.

A load that hangs forever would make every tick skip. I accept that, because returning to the screen replaces it, and the task's network call probably has a timeout of its own. Restarting after several skipped ticks would add a counter for a case I only suspect. scheduleNextRefresh removes any waiting tick before posting, so even two resumes without a pause between them could not leave two cycles running side by side.

One thing still has to be checked in FriendTruckCountTask: whether it shows anything while it works or when it fails. A progress dialog or an error toast is tolerable once per visit and irritating once a minute. Its onCancelled is worth the same look, since a return to the screen can now cancel a load that used to run to its end. The task is constructed with the activity alone, and that call stays exactly as it is, as do tabTitles and the order in which the pager is set up.

The start in onResume stays ahead of super.onResume(), where it is now, so that first load keeps its place in the lifecycle. The class comment needs correcting, because it says the task starts on create and that onDestroy cancels the most recent one. The remark in onResume about overwriting loadTask becomes false too and gives way to one describing the cycle.

A test should pin down the lifecycle more than the count itself. Creating and resuming the activity should start exactly one task; advancing the main looper by a minute while resumed, with the first finished, should start a second. Advancing it after a pause should start none. Resuming with an unfinished task should leave the old one cancelled and a new one held, a tick with an unfinished task should leave that task untouched, and destroying should cancel whatever is still live.

@@ -3,8 +3,10 @@
  * buttons. Both tab fragments and both started activities receive the logged-in user's number,
  * which is read from preferences. onCreate fills the fragments list, attaches the pager adapter
  * and then binds the tab indicator to the pager; the page-change listener is set only after that
- * binding. A FriendTruckCountTask starts on create and again on every resume, and onDestroy
- * cancels the most recent one if it is still running.
+ * binding. Every resume starts a FriendTruckCountTask and drops one that is still loading; while
+ * the screen stays in front the count is then loaded again at a fixed interval, unless the
+ * previous load is still going. onPause ends that cycle, and onDestroy cancels a load that is
+ * still running. At most one live count task belongs to this activity at any time.
  */
 package cn.talvaZo.com;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,7 +46,25 @@
 	 * fragment first and list fragment second.
 	 */
 	static String[] tabTitles = new String[] { "好友位置", "好友请求" };
+	/** Time between two loads of the count while the screen stays in front. */
+	private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000;
+	/** The only live count task, or null if none was started or the last one was cancelled. */
 	private AsyncTask loadTask;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Loads the count again and queues itself for the next round. It waits in the queue only
+	 * between onResume and onPause.
+	 */
+	private final Runnable refreshTick = new Runnable() {
+		public void run() {
+			// A slow load is left to finish; cancelling it here could keep the count from ever
+			// arriving on a bad connection.
+			if (!isCountTaskActive()) {
+				startCountTask();
+			}
+			scheduleNextRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,6 @@
 		Bundle bd = new Bundle();
 		bd.putString("usernum", userNum);
 
-		loadTask = new FriendTruckCountTask(this).execute();
 		FriendLocationFragment locationFragment = new FriendLocationFragment();
 		locationFragment.setArguments(bd);
 		fragments.add(locationFragment);
@@ -115,14 +135,15 @@
 	}
 
 	public void onResume() {
-		// Each resume overwrites loadTask, so onDestroy can only cancel the most recent task.
-		loadTask = new FriendTruckCountTask(this).execute();
+		// Also covers the first display, since onResume follows onCreate.
+		startCountRefresh();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
+		stopCountRefresh();
 		super.onPause();
 		// 友盟
 		MobclickAgent.onPause(this);
@@ -132,10 +153,49 @@
 	protected void onDestroy() {
 		// Cancels the count task if it is still pending or running, so its result is not delivered
 		// to a destroyed activity.
-		if (loadTask != null && loadTask.getStatus() != Status.FINISHED) {
+		cancelCountTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the refresh cycle when the screen comes to the front. A count that is still loading
+	 * is dropped, because it may have been requested before the user changed something on another
+	 * screen.
+	 */
+	private void startCountRefresh() {
+		cancelCountTask();
+		startCountTask();
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Ends the refresh cycle. A count that is already loading may still finish; onDestroy or the
+	 * next resume takes care of it otherwise.
+	 */
+	private void stopCountRefresh() {
+		refreshHandler.removeCallbacks(refreshTick);
+	}
+
+	private void scheduleNextRefresh() {
+		// Remove first, so that there is never more than one tick waiting.
+		refreshHandler.removeCallbacks(refreshTick);
+		refreshHandler.postDelayed(refreshTick, COUNT_REFRESH_INTERVAL_MS);
+	}
+
+	/** Callers make sure that no other count task is active. */
+	private void startCountTask() {
+		loadTask = new FriendTruckCountTask(this).execute();
+	}
+
+	private void cancelCountTask() {
+		if (isCountTaskActive()) {
 			loadTask.cancel(true);
 		}
-		super.onDestroy();
+		loadTask = null;
+	}
+
+	private boolean isCountTaskActive() {
+		return loadTask != null && loadTask.getStatus() != Status.FINISHED;
 	}
 
 }
